The database model that decides which tables a NaknEvidGlavaWrapper works on is one setting for the whole program. Code that needs the "pds" tables while the rest works on "studentska" has to switch that setting and switch it back, and every wrapper created in between picks up the wrong tables. It should be possible to create a wrapper tied to one model, unaffected by the common setting, and to ask any wrapper which model it goes by. Tying a wrapper to an unknown model must be refused. Wrappers created as today keep following the common setting.

The model name lives in a single static field, dbModel, which starts as "studentska" and is changed through the static setDbModel. The instance method setTableNames reads that field directly in three comparisons and gives the table its select, update, delete and insert names accordingly. So a property that really belongs to one wrapper, namely which tables it talks to, is decided by whatever the whole program was last told.

That is fine as long as one process serves one model. It gets awkward as soon as one piece of code wants the "pds" tables next to others on "studentska". The only route is to call setDbModel("pds"), build the wrapper and call setDbModel("studentska") again. Anything that builds a wrapper between the two calls, on another thread for instance, silently gets names meant for someone else. Forgetting the second call, or leaving early through an exception, has the same effect on everything that follows.

There is a second trap. setTableNames is public and looks at the static field each time it runs. A wrapper built for "pds" during such a switch therefore moves to the "studentska" names if the method is called on it again after the common setting is restored. Switching the static setting around construction can never tie a wrapper down for good, so the choice has to be remembered in the object.

I give each wrapper a private final field, ownDbModel, which holds its own model or null when it has none. A small method, getUsedDbModel, returns the own model if there is one and the common one otherwise, and setTableNames asks it once and compares the answer. The three branches keep their table names exactly as they are. Only the source of the value compared changes.

I consider making the setting per thread and reject it. It would narrow the window between two threads, but the switching dance would remain, and a wrapper handed from one thread to another would change its meaning. Turning dbModel itself into an instance field is not possible either, since setDbModel and getDbModel are public and static and other code probably relies on them to configure the program at startup. Both stay as they are, with comments that now say whom they affect.

The model has to be known before setTableNames runs during construction, so a setter called afterwards would be too late for the first naming. It would also raise the question of what happens to SQL already prepared from the old names. A constructor argument avoids both. The full constructor gets a sixth parameter, model, and stores it straight after super(nam), ahead of all other set-up. The five-argument form passes null along and so follows the common setting just as it does today.

Besides the full form I offer one shorter constructor taking the toolkit, the connection, the expand constraint and the model. I deliberately stop there. A three-argument variant ending in a String would sit beside the existing one ending in RowWrapperExpandConstraint, and a call passing a bare null as the last argument would become ambiguous and stop compiling. With four and six arguments the new forms overlap with none of the one, two, three or five argument forms in use.

An unknown name needs a decision. At present a common model such as "PDS" in capitals matches none of the three comparisons, so setTableNames sets nothing and the names remain whatever they were. For a wrapper somebody explicitly ties to a model, that silence would be bad, because the caller would believe the choice took effect. The new checkDbModel throws an IllegalArgumentException with the offending name in its text. I do not extend that check to setDbModel, because some installation may depend on an unmatched common value leaving the names alone.

Null is treated as "no own model" and not as an error, because that is precisely what the delegating constructor passes. A null common setting is a different matter: calling equals on it fails today with a NullPointerException inside setTableNames, and it still does for a wrapper that follows the common model, since the null comes back from getUsedDbModel and is then dereferenced. A tied wrapper never consults the common value, so it is unaffected even there.

Take the common setting "studentska" and a caller who wants the "pds" tables. Under the present lines, a wrapper built without touching the setting has dbModel equal to "studentska", the first comparison holds, and the select name becomes naknEvidGlavaZaSiS. Under the new lines, passing "pds" as the model makes getUsedDbModel return "pds", the first comparison fails, the second holds, and the select name becomes naknEvidGlavaZaPDS. getDbModel keeps answering "studentska" throughout.

Now take a wrapper built in today's way while the common setting is "studentska", then setDbModel("zavodska") and another call of setTableNames on it. Both before and after the change the names move to naknEvidGlavaZaZav, because its own model is null and the common one is read afresh. Do the same to a wrapper tied to "pds" and the names are set to naknEvidGlavaZaPDS once more. That difference is the whole point of the feature.

getUsedDbModel is public so that code holding a wrapper can find out which model it goes by without guessing. One subtlety belongs in its comment: for a wrapper that follows the common setting, the answer changes as soon as setDbModel is called, while its table names change only when setTableNames runs next. That lag already exists in the names themselves; I describe it and leave it alone.

The three model names become private constants, because they are now needed both in the comparisons and in the check, and a typing slip between the two would let a model through that has no names. I keep them private, and the new field too, since the base class probably finds the column fields by reflection and I do not want extra public members among them. Whether anything in the framework creates fresh wrappers through the no-argument constructor still has to be checked, because such a copy would follow the common setting and not the original's model.

Tests should pin down that a wrapper tied to each of the three models gets that model's names whatever the common setting is, and keeps them after setDbModel and a repeated setTableNames. They should show that an untied wrapper still follows the common setting, that null means untied, and that "PDS" is refused with an IllegalArgumentException while setDbModel still accepts it. Since the common setting is static, each test has to put it back afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Wrapper for the naknEvidGlava table. The select, update, delete and
- * insert names depend on the current database model.
+ * insert names depend on the database model. An object follows the common
+ * model set with setDbModel, unless it was created with a model of its own.
  */
 
 public class
@@ -41,10 +42,26 @@
 
     public OrgJedWrapper orgJed;
 
-    protected static String dbModel = "studentska";
+    // database models which have their own table names
+    private static final String MODEL_STUDENTSKA = "studentska";
+
+    private static final String MODEL_PDS = "pds";
+
+    private static final String MODEL_ZAVODSKA = "zavodska";
+
+    /**
+     * The common model, used by all objects without a model of their own.
+     */
+    protected static String dbModel = MODEL_STUDENTSKA;
+
+    /**
+     * The model of this object only, null if it follows the common model.
+     */
+    private final String ownDbModel;
 
     /**
      * Creates a new object, as a named field (a part of other table, probably).
+     * The object follows the common database model.
      *
      * @param nam name of the new field
      * @param par the parent to this field
@@ -56,7 +73,29 @@
             DatabaseToolkit tk, Connection conn,
 			RowWrapperExpandConstraint ex) {
 
+        this(nam, par, tk, conn, ex, null);
+    }
+
+    /**
+     * Creates a new object, as a named field, tied to a database model.
+     *
+     * @param nam name of the new field
+     * @param par the parent to this field
+     * @param tk toolkit to be used for database column and table info
+     * @param conn connection to be set to this object
+     * @param ex constraint specifying the need for expanding the object
+     * @param model "studentska", "pds" or "zavodska", or null to follow
+     *      the common database model
+     * @throws IllegalArgumentException if the model is not a known one
+     */
+    public NaknEvidGlavaWrapper(String nam, RowWrapper par,
+            DatabaseToolkit tk, Connection conn,
+			RowWrapperExpandConstraint ex, String model) {
+
         super(nam);
+
+        // has to be known before the table names are set
+        this.ownDbModel = checkDbModel(model);
 
         setDatabaseToolkitAndConnection(tk, conn);
 
@@ -130,21 +169,38 @@
         this("naknEvidGlava", null, tk, conn, ex);
     }
 
+	/**
+	 * Creates a RowWrapper with a specified connection and expand constraint,
+	 * tied to a database model.
+	 * @param tk toolkit to be used for database column and table info
+	 * @param conn connection to be set to this object
+	 * @param ex constraint specifying the need for expanding the object
+	 * @param model "studentska", "pds" or "zavodska", or null to follow
+	 *      the common database model
+	 * @throws IllegalArgumentException if the model is not a known one
+	 */
+    public NaknEvidGlavaWrapper(DatabaseToolkit tk, Connection conn,
+			RowWrapperExpandConstraint ex, String model) {
+        this("naknEvidGlava", null, tk, conn, ex, model);
+    }
+
 	@Override
 	public void setTableNames() {
-		if ( dbModel.equals("studentska") ) {
+		String model = getUsedDbModel();
+
+		if ( model.equals(MODEL_STUDENTSKA) ) {
 			table.setSelectName("naknEvidGlavaZaSiS");
 			table.setUpdateName("naknEvidGlavaZaSiS");
 			table.setDeleteName("naknEvidGlavaZaSiS");
 			table.setInsertName("naknEvidGlavaZaSiS");
 		}
-		if ( dbModel.equals("pds") ) {
+		if ( model.equals(MODEL_PDS) ) {
 			table.setSelectName("naknEvidGlavaZaPDS");
 			table.setUpdateName("naknEvidGlavaZaPDS");
 			table.setDeleteName("naknEvidGlavaZaPDS");
 			table.setInsertName("naknEvidGlavaZaPDS");
 		}
-		if ( dbModel.equals("zavodska") ) {
+		if ( model.equals(MODEL_ZAVODSKA) ) {
 			table.setSelectName("naknEvidGlavaZaZav");
 			table.setUpdateName("naknEvidGlavaZaZav");
 			table.setDeleteName("naknEvidGlavaZaZav");
@@ -152,11 +208,46 @@
 		}
 	}
 
+	/**
+	 * Sets the common database model. Objects created with a model of
+	 * their own are not affected.
+	 * @param dbModel the new common model
+	 */
 	public static void
 	setDbModel(String dbModel) {
 		NaknEvidGlavaWrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * Returns the model this object goes by: its own one if it was created
+	 * with it, the common one otherwise. After a change of the common model
+	 * the table names follow only when setTableNames is called.
+	 */
+	public String
+	getUsedDbModel() {
+		return ownDbModel != null ? ownDbModel : dbModel;
+	}
+
+	/**
+	 * Checks the model an object is to be tied to.
+	 * @param model the model, null if the object follows the common one
+	 * @return the given model
+	 */
+	private static String
+	checkDbModel(String model) {
+		if ( model != null && !model.equals(MODEL_STUDENTSKA)
+				&& !model.equals(MODEL_PDS)
+				&& !model.equals(MODEL_ZAVODSKA) ) {
+			throw new IllegalArgumentException(
+					"Unknown database model: " + model);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the common database model. For the model of a single object
+	 * see getUsedDbModel.
+	 */
 	public static String
 	getDbModel() {
 		return dbModel;
